When one of the shared screen steps fails, the failure hardly says why. A home grid item that never appears, a screen that never opens, a popup or a toast that never comes all end in the same bare "timed out". Confirming without a dialog, or with one lacking the sure button, dies with a NullPointerException, as does a started intent that names no class. These failures should be ordinary assertion failures saying what was expected and what the app had shown instead. Steps that pass today must keep passing, and the plain wait keeps its "timed out" text.

The helpers here wait for something and then act on it, and nearly all of their waits go through `until`, whose only failure text is "timed out". That text is right for a caller's own condition, because the method knows nothing about it. It is poor for the waits inside the helpers, because there the code knows exactly what it is waiting for and drops that knowledge. The stack trace does lead to the helper, but not to the item name, the expected screen or the state of the app.

The grid wait in `home` is a good example. Suppose a test asks for "Leave" and the grid holds two rows, "Notice" and "Album". Under the present lines the condition `position(grid, name) >= 0` stays false and the failure reads "timed out". The same words appear if the grid has no adapter or an empty one. Those are three different faults: a wrong name, an answer that never arrived, and an empty answer.

With the new lines the same call fails with a text that names "Leave" and the home grid, says the grid has 2 items and puts their texts below. For a grid without an adapter it says that, and for an empty one it says 0 items. I build this message in `home` itself, because the rows only matter there. It leans on `rows`, which probably renders each adapter position to its visible text; an item matched by its string form only would then not be spelled out in the list, but the count still covers it.

`started` has two weak spots. The first is the wait: when a click is refused, no intent is ever started, and the reason has probably been put on screen as a toast or a dialog that the test never mentions. The second comes right after it. `intent.getComponent().getClassName()` assumes an explicit intent. If the screen starts, say, a dial intent, `getComponent()` is null and the helper throws a NullPointerException, although the true finding is simply that something else was started.

Take a screen class FirstActivity that should open SecondActivity but shows the toast "Fill in a title". Today that is "timed out". Afterwards it is "timed out waiting for FirstActivity to open SecondActivity; latest toast: "Fill in a title", latest dialog: none, latest popup: none". If FirstActivity starts a dial intent instead, the NullPointerException becomes an assertion failure that prints the intent. If it opens a wrong explicit screen, the comparison of class names stays as strict as it is and only gains the name of the screen it came from.

`confirm` does not wait at all. It takes the latest dialog and calls `findViewById` on it at once, so with no dialog the first dereference throws, and with a dialog lacking `btn_right` the `performClick` does. Both look alike in a report. The comment already says the method only works for dialogs with that button, so the second case is a known way to misuse it. I check each step separately and say which one failed. I don't add a wait there: that would change when the helper acts, which is a different matter from how it reports.

The description of what the app shows belongs in one place, since the screen wait, the popup wait, the toast wait, the grid wait and `confirm` all want it. It covers the latest toast, the latest dialog with its class and text, and the latest popup with its text. All three sources are already used by these helpers, so nothing new is needed from the test libraries. For the toast wait the toast part will always read "none", which is harmless, and the dialog part is the useful one, because a dialog shown in place of a toast is a likely mix-up.

I considered simply giving `until` a message string built before the wait. That would describe the app before the answer had a chance to arrive, which is the wrong moment. So the described wait takes only the fixed part, the thing awaited, and composes the rest after `Wait.until` has returned false. This also means a passing wait never walks a dialog's view tree.

The public one-argument `until` stays exactly as it is, signature and text, because other tests probably call it with conditions of their own. The described form is private and has a different number of parameters, so a call with a single lambda still resolves as before. Nobody outside has to change a line. What callers do notice is longer failure text, still beginning with "timed out" for the waits, and an AssertionError where a NullPointerException came before.

There is one limit to be honest about in the code. The shadows remember the latest toast, dialog and popup, not necessarily the current ones, so a message may mention something from an earlier step of the same test. Clearing them before each wait would be worse, since the click that produced them has usually run just before the helper is called. I label them "latest" and say so in a comment. The dialog may also have been dismissed already, but its view tree can still be read for its text.

Some smaller cases need care. A toast without readable text gives null from the shadow and is reported as "none", matching the condition the toast wait itself uses. A dialog subclass can be anonymous, which makes its simple name empty, so I print the full class name there. For the activities the simple name is enough in the lead, because the class comparison prints full names anyway.

A test of these helpers should pin down four things: a missing grid item yields a message holding the asked name and the present rows; an implicit intent gives an AssertionError rather than a NullPointerException; `confirm` without a dialog and `confirm` on a dialog without `btn_right` give two different messages; and the plain `until` still says just "timed out". The passing paths need no new checks of their own, as every feature test that logs in or opens a screen probably goes through them.

@@ -10,7 +10,9 @@
 package com.altetro.rebirth.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +91,14 @@
 		AdapterView<?> grid = (AdapterView<?>) main.get().findViewById(R.id.gv_home);
 		// The grid fills asynchronously, so the helper waits for an item with that name before
 		// clicking its position.
-		until(() -> position(grid, name) >= 0);
+		if (!Wait.until(() -> position(grid, name) >= 0)) {
+			// No adapter, an empty grid and a wrong name are different faults, so the message tells
+			// them apart.
+			String items = grid.getAdapter() == null
+					? "the grid has no adapter"
+					: "the grid has " + grid.getAdapter().getCount() + " items:\n" + rows(grid);
+			fail("timed out waiting for \"" + name + "\" on the home grid; " + shown() + "; " + items);
+		}
 		grid.performItemClick(null, position(grid, name), 0);
 		return next(main.get(), cls);
 	}
@@ -121,11 +130,16 @@
 		ShadowActivity shadow = shadowOf(a);
 		// The next screen may be started only after an asynchronous answer, so peek is polled
 		// before getNextStartedActivity consumes the intent.
-		until(() -> shadow.peekNextStartedActivity() != null);
+		String from = a.getClass().getSimpleName();
+		String wanted = from + " to open " + cls.getSimpleName();
+		until(wanted, () -> shadow.peekNextStartedActivity() != null);
 		Intent intent = shadow.getNextStartedActivity();
+		// An intent meant for another app (a dialer, a browser) may name no class at all.
+		assertNotNull("expected " + wanted + ", but it started an intent that names no class: " + intent,
+				intent.getComponent());
 		// Fails when the next started screen is of another class, so a wrong route shows up here
 		// instead of later.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong screen opened by " + from, cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -161,7 +175,7 @@
 	public static View popup() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Polled because the popup may appear only after an asynchronous step.
-		until(() -> app.getLatestPopupWindow() != null);
+		until("a popup window", () -> app.getLatestPopupWindow() != null);
 		return app.getLatestPopupWindow().getContentView();
 	}
 
@@ -200,9 +214,16 @@
 	/** Presses the sure button of the latest confirmation dialog. */
 	public static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog to confirm; " + shown());
+		}
 		// Works only for dialogs with the app's btn_right; Flow.confirm also handles a platform
 		// AlertDialog.
-		dialog.findViewById(R.id.btn_right).performClick();
+		View sure = dialog.findViewById(R.id.btn_right);
+		if (sure == null) {
+			fail("the dialog to confirm has no btn_right; " + shown());
+		}
+		sure.performClick();
 	}
 
 	/** Runs an action and waits for the toast it shows. */
@@ -211,13 +232,47 @@
 		// appear.
 		ShadowToast.reset();
 		action.run();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static void until(BooleanSupplier condition) {
 		// A false result from Wait.until becomes a "timed out" assertion failure.
 		assertTrue("timed out", Wait.until(condition));
+	}
+
+	/** Waits like until, but a failure says what was awaited and what the app has shown instead. */
+	private static void until(String what, BooleanSupplier condition) {
+		// shown is asked only after the wait has failed, so it describes the app at that moment.
+		if (!Wait.until(condition)) {
+			fail("timed out waiting for " + what + "; " + shown());
+		}
+	}
+
+	/** The latest toast, dialog and popup window in words, for failure messages. */
+	private static String shown() {
+		// The shadows keep the latest of each, so one from an earlier step of the same test may be
+		// named here too.
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		StringBuilder sb = new StringBuilder("latest toast: ");
+		sb.append(toast == null ? "none" : "\"" + toast + "\"");
+		sb.append(", latest dialog: ");
+		if (dialog == null) {
+			sb.append("none");
+		} else {
+			// The full class name, because an anonymous dialog class has an empty simple name.
+			sb.append(dialog.getClass().getName());
+			sb.append(" [").append(text(dialog.getWindow().getDecorView()).trim()).append("]");
+		}
+		sb.append(", latest popup: ");
+		if (app.getLatestPopupWindow() == null) {
+			sb.append("none");
+		} else {
+			sb.append("[").append(text(app.getLatestPopupWindow().getContentView()).trim()).append("]");
+		}
+		return sb.toString();
 	}
 
 	/** All texts of a view tree, joined. */
